Photos picked from the gallery arrive as content:// URIs, and the tile is meant to show them upright by applying their stored orientation once loading finishes. That never happens. The orientation lookup treats the path part of a content URI as if it were a file on disk, so it finds nothing. Sideways photos stay sideways on the tile and in the postcard built from it. The tile should read the orientation in a way that works for content URIs and rotate those images correctly. Images with no orientation information, or from providers that cannot supply it, should still appear as loaded.

When a load finishes, the listener's onLoadingComplete checks whether the URI starts with "content://". If it does, it passes the bitmap and the parsed Uri to rotateImageIfRequired. That method builds an ExifInterface from selectedImage.getPath() and switches on the EXIF orientation tag. Any IOException is swallowed in the listener, and the tile keeps whatever the loader already displayed.

The cause is getPath(). For content://media/external/images/media/42 it returns "/external/images/media/42". That is the path segment of the URI, not a file on the device. ExifInterface is handed a file name that does not exist. On platform versions where the constructor opens the file, it throws and the listener drops the exception. Elsewhere no tags are read, and the default ORIENTATION_NORMAL sends the switch to its default branch. Either way the bitmap is never rotated, so the whole content:// branch is dead code in practice. File URIs are probably already handled by considerExifParams(true) in the display options, since the loader reads EXIF itself for local files. That is presumably why the manual branch exists only for content URIs.

The reliable source of orientation for a content URI is its provider. The MediaStore exposes it as the ORIENTATION column of MediaStore.Images.ImageColumns, stored in degrees: 0, 90, 180 or 270. I will query that single column through the context's ContentResolver, move to the first row and read it as an int. That needs a Context, so rotateImageIfRequired takes one as a new first parameter. The anonymous listener is an inner class of the view, so it can pass getContext(). The method stays private and static, so no caller outside the class is affected.

I considered two other approaches. One is to keep ExifInterface and resolve a real file path through the DATA column. That adds a second lookup and depends on the file being readable by path, which is not guaranteed for every provider. The other is to open an InputStream and feed it to ExifInterface. The stream constructor of the platform class only exists on newer API levels, and the file does not use the support library variant. Asking the provider for the orientation column avoids both problems and uses only platform classes. The imports change to match: Cursor and MediaStore come in, and ExifInterface and IOException go out because nothing throws or uses them any more.

Since the value is now in degrees, the switch matches 90, 180 and 270 directly and passes the value straight to rotateImage. Zero and anything else return the bitmap unchanged, which keeps the old rule that only the three plain rotations do anything. The doc comment on rotateImageIfRequired mentions a missing tag and flips, so it must be rewritten to describe the degree values. The comment inside the listener about the dropped IOException becomes false and needs mending as well.

Edge cases are mostly about providers that are not the MediaStore. A document or file provider may not know the ORIENTATION column. Depending on the provider, the query then returns null, returns an empty cursor, or throws an IllegalArgumentException or an SQLite exception. Null or no first row counts as zero. The query and read sit in a try that catches RuntimeException and also returns zero, which matches the file's existing habit of leaving the image as loaded when orientation cannot be determined. A null value in the column reads as 0 from getInt, which is also upright. The cursor is closed in a finally block so a failing read does not leak it.

As an example, take a portrait photo whose MediaStore row has orientation 90 and which the loader decoded as a 400x300 bitmap. Today ExifInterface fails on "/external/images/media/42", nothing happens, and the tile shows the photo on its side. With the provider query the value is 90, rotateImage applies a 90 degree matrix, and the ImageView receives a 300x400 bitmap. A second example is a screenshot served by a provider without that column. Today it is untouched because the EXIF read fails. Afterwards it is still untouched, because the query fails or returns nothing and the value counts as zero.

The rest of the tile is unaffected. setImage, resetView and getPostcardSquareModel still store and report the same imgUri, text and color. The rotation only changes which bitmap the ImageView shows, not the stored state. rotateImage keeps its current contract and is only reached for real rotations, as before. The listener now sets the returned bitmap without a try/catch. When no rotation is needed, that bitmap is the loaded one, and setting it again is harmless.

A test should pin down how the orientation lookup maps provider answers to degrees. A MediaStore URI whose row says 90, 180 or 270 should produce a bitmap with width and height swapped for 90 and 270 and the same size for 180. A row saying 0, a null cursor, an empty cursor and a provider that throws on the unknown column should all return the original bitmap instance. An instrumented check can insert a MediaStore image with orientation 90, display it in a tile and confirm the ImageView's bitmap is taller than it is wide.

@@ -7,11 +7,12 @@
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.io.IOException;
-
 public class UriTextImage extends FrameLayout {
 
     private ImageView image;
@@ -80,15 +79,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // content:// images may carry an EXIF orientation that needs to be applied
+            // content:// images have no file path, so their orientation is asked from the provider
             if(imageUri.indexOf("content://")==0){
-                // If the EXIF data can't be read, the IOException is dropped and this listener
-                // changes nothing.
-                try {
-                    image.setImageBitmap (rotateImageIfRequired(loadedImage, Uri.parse(imageUri)));
-                } catch (IOException e) {
-                }
-
+                // If the orientation can't be read, the image counts as upright and stays as loaded.
+                image.setImageBitmap (rotateImageIfRequired(getContext(), loadedImage, Uri.parse(imageUri)));
             }
         }
 
@@ -112,23 +106,42 @@
             .build();
 
     /**
-     * A missing orientation tag counts as normal. Any value other than the three plain rotations,
-     * flips included, returns the bitmap unchanged.
-     */
-    private static Bitmap rotateImageIfRequired( Bitmap img, Uri selectedImage) throws IOException {
-
-        ExifInterface ei = new ExifInterface(selectedImage.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+     * The orientation is read in degrees. Zero, a missing value or any value other than the three
+     * plain rotations returns the bitmap unchanged.
+     */
+    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
+
+        int orientation = getOrientationDegrees(context, selectedImage);
 
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+            case 90:
+            case 180:
+            case 270:
+                return rotateImage(img, orientation);
             default:
                 return img;
+        }
+    }
+
+    /**
+     * A content uri is not a file path, so the orientation is asked from its provider. A provider
+     * without an orientation column, an empty answer or a failing query counts as zero degrees.
+     */
+    private static int getOrientationDegrees(Context context, Uri selectedImage) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(selectedImage,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
